The project-level customization tests only ever attach an item to a single project and then move it to another, and they read selection members through a long find-then-getMembers chain that would fail with a NullPointerException instead of a clear assertion if a selection were missing. Nothing checks what happens when one call names several projects, or names none, although the service takes an array of project ids precisely for that. Cover attaching one item to several projects at once and detaching it from all of them, and make the member checks read plainly.

The suite exercises updateProjectCustomizationDataSelections in one place only: the end of customizationSelectionsAtProjectAndContentLevel, where the item "topics" of type TOPIC_SET is attached to the project by passing a one-element array holding project.getId(), and then moved by passing an array holding only other.getId(). The assertions show two things about the call: a project in the array ends up with a selection whose members are exactly the item, and a project that had the item but is not in the array afterwards has no selection of that type at all, because findProjectCustomizationDataSelection returns null for it.

What those lines never show is the behaviour the array signature exists for. No case passes two ids, so nothing pins down that every listed project gets the item in one call. No case passes an empty array, so nothing pins down that this detaches the item everywhere. And no case checks that a project outside the list is left alone while others gain the item. Those are the cases where a service implementation that only looks at the first id, or that skips the removal pass when the list is empty, would still pass today's tests.

The member checks are also awkward. Each one is written as sContent.findProjectCustomizationDataSelection(sLocal, id, type).getMembers(). When a selection that should exist does not, that chain throws a NullPointerException from inside the assertion rather than failing with an expected-versus-actual message, and the repeated sLocal and getId() noise hides what is being compared. With a new test that checks three projects after each of three calls, writing that chain out nine times would make the test hard to read.

So I want two small helpers next to the existing ones. One, ids, takes SearchProject varargs and returns their ids in order as a String array, the shape updateProjectCustomizationDataSelections takes; called with no arguments it yields an empty array, which is exactly the "to none" case. The other, members, looks up the project's local selection of a type and returns its members, or null when there is no selection. That null keeps the "no selection" meaning the existing assertNull checks rely on, so assertNull(members(project, TOPIC_SET)) asserts the same thing as assertNull on the find call, and assertEquals(Arrays.asList("topics"), members(...)) asserts the same as before but reports a missing selection as expected [topics] but was null instead of an exception.

I return List<?> from members. The existing tests compare getMembers() against Arrays.asList values with assertEquals and set it with setMembers(Arrays.asList(...)), so the property is list-shaped; probably it is declared as a List of strings, which widens to List<?> without a cast. The helper throws Exception like create and addSource in the file, since the find may declare checked exceptions.

The existing topics block switches to both helpers, and the QUERY_RULES members check after saving switches to members too. That does not loosen anything: the same expected lists are compared, the order requirement the comment there states still holds because the comparison is list equality, and the assertNull calls keep checking for no selection. I leave the assertNull on the QUERY_RULES find as it is, since it already reads clearly.

The new test, customizationItemsAreAttachedToSeveralProjectsOrToNone, creates three projects under names and content labels no other test uses, because all tests share one module and repository. It uses a fresh item name, "shared topics", so the "topics" selection the other test leaves on OtherSelections cannot disturb any count here. The first call passes ids(first, second): both must show members [shared topics], the third must show null, and findProjectCustomizationDataSelectionForLocalCustomization for that type and item must hold exactly two selections, one per attached project. Today's lines can only ever show one.

The second call passes ids(second, third). Going by the move semantics the existing test already establishes, first loses the item and its selection disappears, second keeps [shared topics] and third gains it. This also pins down that listing a project that already has the item leaves its members as a single entry rather than doubling it, which is the case I am least sure the service handles and most want the test to hold.

The third call passes ids(), an empty array. Every project must then report null, and the lookup for local customization must be empty. For an example: after the first call, members(first, TOPIC_SET) is [shared topics] and members(third, TOPIC_SET) is null; after the empty call all three are null and the local-customization lookup size goes from 2 to 0.

I considered putting these cases into the existing topics block instead of a new test, but that test already mixes content-source selections, project selections and the move, and it works on the two projects it made for its earlier parts. A separate test with its own three projects keeps each failure pointing at one behaviour and keeps the shared-repository rule from the class comment intact.

I also considered extending the content-source side the same way, with findContentSourceSetsByCustomizationItem over two sources, but there is no bulk update call at that level in the file, so there is no array behaviour to pin down; the gap is specifically the project-level one.

Finally the class comment lists what the tests cover, and it should now mention attaching one item to several projects at once or to none, so I extend that sentence. No new imports are needed: List, Arrays, CustomizationType, ProjectCustomizationDataSelection and the assert methods used are all imported already, and every service call is one the file already makes with the same argument types.

@@ -4,7 +4,8 @@
  * projects, add file content sources over that folder, and write customization XML files that the
  * local customization adapter serves. The tests cover content sets across a project and its copy,
  * adapters and their copies, content sources with update, clone and delete, and customization
- * selections at project and content-source level. They also cover listing customization items. All
+ * selections at project and content-source level, including attaching one item to several projects
+ * at once or to none. They also cover listing customization items. All
  * tests share one module and repository, so each test makes its projects under its own names and
  * content labels.
  */
@@ -82,6 +83,14 @@
         Locale.ENGLISH);
   }
 
+  /** The ids of the given projects in order, as updateProjectCustomizationDataSelections takes them. */
+  private static String[] ids(SearchProject... pProjects) {
+    String[] ids = new String[pProjects.length];
+    for (int i = 0; i < pProjects.length; i++)
+      ids[i] = pProjects[i].getId();
+    return ids;
+  }
+
   /**
    * Id of logical partition 0, the content set every project here is created with.
    */
@@ -113,6 +122,16 @@
     for (Object info : pInfos)
       ids.add(((CustomizationItemInfo) info).getCustomizationItem().getId());
     return ids;
+  }
+
+  /**
+   * Members of the project's local selection of the type, or null when the project has no such
+   * selection.
+   */
+  private static List<?> members(SearchProject pProject, CustomizationType pType) throws Exception {
+    ProjectCustomizationDataSelection selection = sContent.findProjectCustomizationDataSelection(sLocal,
+        pProject.getId(), pType);
+    return selection == null ? null : selection.getMembers();
   }
 
   /**
@@ -293,8 +312,7 @@
         CustomizationType.QUERY_RULES, Arrays.asList("rules"));
     rules.setMembers(Arrays.asList("rules", "more rules"));
     sContent.saveProjectCustomizationDataSelection(rules);
-    assertEquals(Arrays.asList("rules", "more rules"), sContent.findProjectCustomizationDataSelection(sLocal,
-        project.getId(), CustomizationType.QUERY_RULES).getMembers());
+    assertEquals(Arrays.asList("rules", "more rules"), members(project, CustomizationType.QUERY_RULES));
     assertTrue(sContent.findProjectCustomizationDataSelectionForLocalCustomization(CustomizationType.QUERY_RULES, "rules")
         .contains(rules));
     sContent.deleteProjectCustomizationDataSelection(rules.getId());
@@ -303,13 +321,40 @@
     assertNull(sContent.findProjectCustomizationDataSelection(sLocal, project.getId(), CustomizationType.QUERY_RULES));
 
     // attach the item to the first project, then move it to the other
-    sContent.updateProjectCustomizationDataSelections(CustomizationType.TOPIC_SET, "topics", new String[] {project.getId()});
-    assertEquals(Arrays.asList("topics"), sContent.findProjectCustomizationDataSelection(sLocal, project.getId(),
-        CustomizationType.TOPIC_SET).getMembers());
-    sContent.updateProjectCustomizationDataSelections(CustomizationType.TOPIC_SET, "topics", new String[] {other.getId()});
-    assertNull(sContent.findProjectCustomizationDataSelection(sLocal, project.getId(), CustomizationType.TOPIC_SET));
-    assertEquals(Arrays.asList("topics"), sContent.findProjectCustomizationDataSelection(sLocal, other.getId(),
-        CustomizationType.TOPIC_SET).getMembers());
+    sContent.updateProjectCustomizationDataSelections(CustomizationType.TOPIC_SET, "topics", ids(project));
+    assertEquals(Arrays.asList("topics"), members(project, CustomizationType.TOPIC_SET));
+    sContent.updateProjectCustomizationDataSelections(CustomizationType.TOPIC_SET, "topics", ids(other));
+    assertNull(members(project, CustomizationType.TOPIC_SET));
+    assertEquals(Arrays.asList("topics"), members(other, CustomizationType.TOPIC_SET));
+  }
+
+  @Test
+  public void customizationItemsAreAttachedToSeveralProjectsOrToNone() throws Exception {
+    SearchProject first = create("Attached", "attached-label");
+    SearchProject second = create("AttachedToo", "attached-too-label");
+    SearchProject third = create("Unattached", "unattached-label");
+    CustomizationType type = CustomizationType.TOPIC_SET;
+
+    // One call attaches the item to every listed project and to no other.
+    sContent.updateProjectCustomizationDataSelections(type, "shared topics", ids(first, second));
+    assertEquals(Arrays.asList("shared topics"), members(first, type));
+    assertEquals(Arrays.asList("shared topics"), members(second, type));
+    assertNull(members(third, type));
+    assertEquals(2, sContent.findProjectCustomizationDataSelectionForLocalCustomization(type, "shared topics").size());
+
+    // A later call lists only the second and third; the first loses the item, the second keeps it
+    // once, and the third gains it.
+    sContent.updateProjectCustomizationDataSelections(type, "shared topics", ids(second, third));
+    assertNull(members(first, type));
+    assertEquals(Arrays.asList("shared topics"), members(second, type));
+    assertEquals(Arrays.asList("shared topics"), members(third, type));
+
+    // An empty list detaches the item from every project.
+    sContent.updateProjectCustomizationDataSelections(type, "shared topics", ids());
+    assertNull(members(first, type));
+    assertNull(members(second, type));
+    assertNull(members(third, type));
+    assertTrue(sContent.findProjectCustomizationDataSelectionForLocalCustomization(type, "shared topics").isEmpty());
   }
 
   @Test
